`bmpToByteArray` takes a size limit in KB, but a large or very detailed bitmap can come back over it: once the JPEG quality reaches its floor, whatever size was last produced is returned. The share code passes 32 because WeChat thumbnails may not exceed 32KB, so an oversized result defeats the purpose of the call.

For any positive limit the returned bytes should fit, even if the encoded picture then has smaller dimensions than the bitmap passed in, with its proportions roughly kept. Bitmaps that already fit must give the same bytes as today, as must limits of zero or less, and the caller's bitmap must stay usable unless recycling was requested.

The method encodes the bitmap at quality 100 and steps down by 10 while the output is larger than `maxKb * 1024` bytes. The loop also stops when quality is no longer above 10, and nothing checks afterwards which of the two conditions ended it. If quality 10 is still too large, the oversized array is returned as though it had met the limit, and the caller gets no sign of it. The Javadoc promises more than that, since it says quality is reduced until the result does not exceed `maxKb`.

That matters because the limit belongs to someone else. Both share paths in the program call this with 32 and `false` and assign the result to `msg.thumbData`, and the Javadoc names the 32KB thumbnail cap as the reason for the parameter. A thumbnail above the cap will probably be refused when the message is sent, some distance from the place where the size went wrong.

Lowering quality further is not a real answer. Below 10 the picture is already badly degraded, and a bitmap with enough pixels can exceed the limit even at the lowest setting. Throwing or returning null would force new handling on callers that expect usable bytes. What remains is the number of pixels, so I scale a copy down once quality is exhausted. `convertBitmapSize` already takes a bitmap and a target width and height, so I use it instead of a second scaling routine.

Each round takes three quarters of the previous width and height, which leaves roughly 56 percent of the pixels. Halving would need fewer rounds but could overshoot and give away detail that would have fitted. I run the whole quality descent again for every size, so the result uses the highest quality step that fits at that size and not automatically 10. That means moving the descent into a private helper that resets the stream before each encoding. The price is up to ten encodings per size, paid only by bitmaps that fail the limit today. Every copy is made from the original bitmap, so blur does not build up from one round to the next.

Take a 4000×3000 photo with `maxKb` 32, so a limit of 32768 bytes, and suppose quality 10 gives 180000 bytes. Today those 180000 bytes are returned. With the change the next attempt is 3000×2250, then 2250×1687, then 1687×1265, and so on until an encoding is at most 32768 bytes. Now take a small bitmap that first fits at quality 70: today the loop ends there, and the new code makes the same sequence of encodings, never enters the scaling loop and returns the same bytes.

Integer division needs care at the small end. Three quarters of 1 is 0, which is no valid bitmap dimension, so each side is held at 1 or more. The loop runs only while at least one side is above 1, and such a side always gets strictly smaller, so it terminates even for a very long, narrow strip. A one-pixel JPEG is probably well under 1024 bytes, so every positive limit should be reachable. A limit of zero or less can never be met, and shrinking to a single pixel would only destroy the picture. I skip scaling there, which leaves today's full-size quality 10 result.

Ownership of the bitmap must not change. The intermediate copies are recycled as soon as they are encoded, while `bmp` is recycled only under `needRecycle`, after the last use. This relies on a copy never being the same object as `bmp`. Android can hand back the source when a transformation changes nothing, but here at least one side differs in every round, so that case should not arise.

A test should encode a large noisy bitmap with a limit of 32 and check that the array is at most 32768 bytes, that it decodes to dimensions smaller than the source in about the same ratio, and that the source is not recycled when `needRecycle` is false. It should also pin that a bitmap which fits keeps its dimensions, that a limit of 0 still yields a full-size image, and that a one-pixel-wide strip finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, with optional placeholder and error drawables, a
  * circle crop or centre-cropped rounded corners; it also rescales bitmaps and compresses them to
- * size-limited JPEG bytes. Each loader returns at once when the context or view is null, and
+ * size-limited JPEG bytes, scaling a copy down when lower quality alone is not enough. Each
+ * loader returns at once when the context or view is null, and
  * several overloads only forward to another loader with the same options.
  */
 package com.fh.baselib.utils.img;
@@ -27,6 +28,9 @@
 
     /** 默认圆角（dp） */
     private static final int DEFAULT_RADIUS = 5;
+
+    /** JPEG 压缩的最低质量 */
+    private static final int MIN_QUALITY = 10;
 
     public static void loadImg(Context context, String url, ImageView imageView) {
         if (context == null || imageView == null) return;
@@ -111,19 +115,25 @@
     }
 
     /**
-     * 位图转 JPEG 字节，逐步降质量直到不超过 maxKb（微信缩略图限 32KB）
+     * 位图转 JPEG 字节，逐步降质量直到不超过 maxKb（微信缩略图限 32KB）；
+     * 最低质量仍超限时按比例缩小尺寸，maxKb 不大于 0 时不缩小
      */
     public static byte[] bmpToByteArray(Bitmap bmp, long maxKb, boolean needRecycle) {
+        // maxKb 32 means a limit of 32768 bytes.
+        long maxBytes = maxKb * 1024;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Starts at full quality and steps down by 10 while the output exceeds maxKb×1024 bytes,
-        // stopping at quality 10 even if still too large; maxKb 32 means a limit of 32768 bytes.
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size() > maxKb * 1024 && quality > 10) {
-            // reset empties the stream so each pass measures only the new encoding.
-            output.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        compressByQuality(bmp, maxBytes, output);
+        // Still too large at the lowest quality: retry with ever smaller copies, each 3/4 of the
+        // previous width and height. A limit of 0 or less can never be met, so it is not tried.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (maxBytes > 0 && output.size() > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from bmp itself, so blur does not add up over the rounds.
+            Bitmap smaller = convertBitmapSize(bmp, width, height);
+            compressByQuality(smaller, maxBytes, output);
+            smaller.recycle();
         }
         // Recycling comes after the last compress because a recycled bitmap can no longer be
         // encoded; with needRecycle true the caller must not use bmp afterwards.
@@ -132,4 +142,18 @@
         }
         return output.toByteArray();
     }
+
+    private static void compressByQuality(Bitmap bitmap, long maxBytes, ByteArrayOutputStream output) {
+        // Starts at full quality and steps down by 10 while the output exceeds maxBytes, stopping
+        // at MIN_QUALITY even if still too large; the caller has to check the final size.
+        int quality = 100;
+        // reset empties the stream so each pass measures only the new encoding.
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > MIN_QUALITY) {
+            output.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
 }
